The lottery form only checks that name, phone and ID number are non-empty, so a nine-digit phone or a truncated ID number is accepted and saved. The form should reject malformed phone and ID numbers with their own hint before anything is sent.

Today `submit` checks the three fields in order and toasts for the first empty one. Otherwise it copies name and ID number into `user` and calls `editInfo`. Any non-blank text passes, for example "1380013800" as a phone or "11010519491231" as an ID number. The phone is not sent to the server, but `ticket()` reads it from `et_lotteryPhone` and signs it into the ticket page form. A typo there only surfaces later, on the embedded page, where the user can no longer fix it in this form.

I want two more checks that run in the same place and the same style as the empty checks. They go after the emptiness branches, so an empty field still gets its existing message first. Each format failure gets its own toast in the existing pattern: "请填入正确的手机号，宝" and "请填入正确的身份证号，宝", written as unicode escapes like the other strings. Using plain `String.matches` with two constant patterns keeps this inside the standard library. I could have used a length check alone, but that would still accept letters in a phone number. A full checksum validation of the ID number would be more code than a form hint needs.

The phone pattern accepts "1" followed by ten digits. The ID pattern accepts 15 digits, or 17 digits plus a final digit or X, in either case. I match against the trimmed text, because `ticket()` trims before encrypting. A value with stray spaces is therefore judged the way it will be used. What is stored into `user` stays exactly as it is today, untrimmed, and nothing about the requests changes. The javadoc on `submit` says only empty fields are reported, so it has to mention malformed ones too.

For example, phone "1380013800" with a valid ID number calls `editInfo` today. Under the new lines it shows the phone format toast and sends nothing. Phone "13800138000" with ID number "11010519491231002x" passes both checks and proceeds as before. A test should cover both orderings: an empty phone still gets the empty-phone message, and a malformed ID number with a valid phone gets the ID format message.

@@ -36,6 +36,10 @@
  */
 public class LotteryFragment extends BaseFragment implements View.OnClickListener {
     static final int FINISHED = 1;
+    // Mobile numbers are 11 digits starting with 1; ID numbers are 15 digits, or 17 digits plus a
+    // digit or X.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String IDCARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
     private Button btn_lotterySubmit;
     private EditText et_lotteryIdcard;
     private EditText et_lotteryName;
@@ -191,8 +195,8 @@
     }
 
     /**
-     * Checks name, phone and ID number in that order. Only the first empty field is reported, and
-     * nothing is sent.
+     * Checks name, phone and ID number in that order, first for emptiness, then phone and ID
+     * number for their format. Only the first problem is reported, and nothing is sent.
      */
     public void submit() {
         if (TextUtils.isEmpty(et_lotteryName.getText().toString())) {
@@ -203,6 +207,12 @@
         }
         else if (TextUtils.isEmpty(et_lotteryIdcard.getText().toString())) {
             ToastUtils.show(this.getActivity(), "\u8BF7\u586B\u5165\u8EAB\u4EFD\u8BC1\u53F7\uFF0C\u5B9D");
+        }
+        else if (!et_lotteryPhone.getText().toString().trim().matches(PHONE_PATTERN)) {
+            ToastUtils.show(this.getActivity(), "\u8BF7\u586B\u5165\u6B63\u786E\u7684\u624B\u673A\u53F7\uFF0C\u5B9D");
+        }
+        else if (!et_lotteryIdcard.getText().toString().trim().matches(IDCARD_PATTERN)) {
+            ToastUtils.show(this.getActivity(), "\u8BF7\u586B\u5165\u6B63\u786E\u7684\u8EAB\u4EFD\u8BC1\u53F7\uFF0C\u5B9D");
         }
         else {
             // Only name and ID number are copied into the user; the phone stays in its field for
